On the device system screen, the sync button's progress dialog disappears as soon as the reload from the database is started, while the old rows are still on screen. A user can then take the old list for the synced one and pick from it or give up looking. A slow load from opening the screen can also finish last and put its older rows over the synced ones. Keep the dialog up until the rows read after the fetch are in the list, and never let older rows replace newer ones. Opening the screen should still read only the local database.

The sync button promises something it does not keep. In onBtnRightClicked a worker runs loadDeviceSystemFromServer, then posts to the UI thread a step that calls loadDeviceSystemFromDB and, right after it, PublicFunctions.dismissDialog. But loadDeviceSystemFromDB only builds a Runnable, starts a second thread and returns. The dialog therefore closes when the query is launched, not when its rows arrive. The comment above that code even says so, which tells me the behaviour is known and simply never got resolved.

Take a database holding systems A and B, and a server that also knows C. The user presses sync, the fetch stores C, and the dialog goes away while the list still reads A, B. Some time later the second thread posts its result and C appears. How long that takes depends on the query, but for that stretch the screen says it is done while showing the old rows, and those rows can be tapped.

There is a second weakness in the same flow. onCreate starts a load as well, and nothing orders the two. Each thread posts its own devices list whenever its query ends, and onPostExecute accepts whatever it is given. If the opening query reads A, B and is held up, and the synced query reads A, B, C and posts first, the late post puts A, B back. The dialog is gone by then and nothing further corrects the list until another load is run.

Both problems come from a load being spread over pieces that do not know about each other: a Runnable in the button handler, a Runnable in loadDeviceSystemFromDB, and LoadDeviceSystemFromDB, a plain class whose two methods are called by hand. No single piece sees the whole sequence from fetch to refresh, so no piece can say when it is over. I want one object that is the load, runs on one thread and ends with the refresh.

So I turn that class into DeviceSystemLoad, a Runnable with a syncFirst flag. Its run method fetches from the server if asked, queries, and posts one step to the UI thread that shows the rows and then, for a sync, dismisses the dialog. Fetch, query and refresh become a straight line, and the dismissal sits directly after showSystems. onCreate starts one with false, so opening the screen still contacts no server, and the button starts one with true.

A smaller repair would be to hand loadDeviceSystemFromDB a flag and move the dismissal into its posted step. That fixes the dialog, but it keeps the detour through the UI thread just to start another thread, and it leaves the ordering problem alone. AsyncTask is what the method names doInBackground and onPostExecute hint at, but it would not settle which of two results is newer unless every load went through one serial queue. In that case the synced load would also have to wait for a slow opening query.

For the ordering I number the queries. Each load takes the next value from queryCounter, and showSystems compares it with shownQuery, the number of the query whose rows are in the list. A lower number returns early; otherwise the number is recorded and the rows go in. I considered accepting only the latest load started, but that would throw away the opening rows whenever sync is pressed early, leaving an empty list behind the dialog for the whole fetch. Comparing with what is shown lets the older rows appear first and be replaced later.

The moment at which the number is taken matters. If it were handed out when the load is started, a slow sync could hold a low number although its query runs last and sees the most. Taking it after the fetch and just before querySystems means that whatever a fetch has stored is there before its own load gets its number. Any query with a higher number begins after that point, so dropping a lower-numbered result cannot lose what that fetch brought in, provided the fetch has finished writing when it returns. loadDeviceSystem probably does, since the present flow already queries straight after it, but that is worth checking.

With the same data under the new code, the opening load takes 1 and the sync takes 2. If the opening rows arrive first, shownQuery goes from 0 to 1 and the list shows A, B; then 2 arrives, shownQuery becomes 2 and the list shows A, B, C, after which the dialog closes. If the sync arrives first, the list shows A, B, C straight away, and the late result with number 1 is dropped because 1 is less than 2.

Threading needs some care. The numbers are drawn on worker threads, so queryCounter is an AtomicInteger and needs an import. shownQuery is read and written only in showSystems, which runs on the UI thread, so a plain int is enough. queryNumber is written by the worker before it posts, and the post hands it safely to the UI thread.

In the button handler the thread is still started before the dialog field is assigned. That looks like a race but is not one: the handler itself runs on the UI thread, so the step that dismisses the dialog has to wait until the handler has returned, and by then dialog is set. I leave that order as it is and say why in the comment.

When a sync's own rows are dropped because a newer query is already shown, the dialog must still close. The dismissal therefore sits outside showSystems, after the call, and does not depend on whether the rows were accepted. A load that was not a sync never touches the dialog, so a late opening load cannot close it under a running sync. If the fetch fails with one of the exceptions that loadDeviceSystemFromServer handles, the query still runs and the dialog closes over whatever is stored. Telling the user about such a failure would need a new text, and I keep that out of this work.

The visible differences are that the dialog stays up for the length of the query as well as the fetch, and that late older rows no longer replace newer ones. The query itself and the refill of dataSource keep their bodies; only the methods around them get names that fit. The project selection and recording screens both open this one through an intent, and nothing in that intent or in what goes back to them is involved. The comment at the top of the file describes the early dismissal, so it has to change with the behaviour.

A test should pin down the order of events more than the rows. With a provider whose query can be held, pressing sync should leave the dialog showing while the query waits, and once it is released the three rows should be in the list when the dialog closes. A second case holds the opening query, lets a sync finish, then releases the first one and expects A, B, C to remain. A third opens the screen without pressing anything and checks that the stored rows appear and no fetch takes place.

@@ -1,9 +1,10 @@
 /*
  * Lists device systems stored through the content provider, with repeated system ids merged, and
  * passes the chosen one on. A plain worker thread queries DEVICE_SYSTEM_URI, then posts the result
- * to the UI thread, where dataSource is refilled and the adapter refreshed. The sync button first
- * has EquipmentTool fetch device systems from the server on its own thread, then starts that
- * database load and dismisses the progress dialog. A tapped system is either returned to the
+ * to the UI thread, where dataSource is refilled and the adapter refreshed. The sync button has
+ * EquipmentTool fetch device systems from the server first, on the same worker thread, and its
+ * progress dialog stays up until the rows read after that fetch are in the list. Rows of a query
+ * that began before the one already shown are dropped. A tapped system is either returned to the
  * caller or sent, with the project received from the project screen, to the engine room screen. A
  * RESULT_OK from there closes this screen with RESULT_OK.
  */
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -65,6 +67,16 @@
      * Read from request_type, defaulting to -1, and checked in onItemClick.
      */
     private int requestType = -1;
+    /**
+     * Numbers the database queries of this screen in the order they begin, starting with 1. It is
+     * advanced on the worker threads.
+     */
+    private final AtomicInteger queryCounter = new AtomicInteger();
+    /**
+     * Number of the query whose rows are in dataSource, 0 before the first one. Used only on the
+     * UI thread.
+     */
+    private int shownQuery = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,7 @@
         }
         // The first list comes only from the local database; the server is contacted only when the
         // right button is pressed.
-        loadDeviceSystemFromDB();
+        new Thread(new DeviceSystemLoad(false)).start();
     }
 
     private void setupViews() {
@@ -108,25 +120,9 @@
 
     @Override
     public void onBtnRightClicked(View btnRight) {
-        // The server fetch runs on a worker thread, and the database reload is then started from
-        // the UI thread. Because that reload starts its own thread and returns at once, the dialog
-        // closes as soon as the load begins, not when the list is refreshed.
-        Runnable loaderThread = new Runnable() {
-
-            @Override
-            public void run() {
-                loadDeviceSystemFromServer();
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadDeviceSystemFromDB();
-                        PublicFunctions.dismissDialog(dialog);
-                    }
-                });
-            }
-        };
-        new Thread(loaderThread).start();
+        // The load closes the dialog itself, after its rows have been handed to the list. That step
+        // is posted to the UI thread, so it cannot run before this method has set the dialog.
+        new Thread(new DeviceSystemLoad(true)).start();
         dialog = PublicFunctions.showProgressDialog(this, -1, R.string.loading,
                 false, false, dialog);
     }
@@ -150,35 +146,49 @@
         }
     }
 
-    private void loadDeviceSystemFromDB() {
-        // The query runs off the UI thread, and onPostExecute is posted back, so dataSource and
-        // the adapter are changed only on the UI thread.
-        Runnable loaderThread = new Runnable() {
-
-            @Override
-            public void run() {
-                final LoadDeviceSystemFromDB loader = new LoadDeviceSystemFromDB();
-                final ArrayList<QPIDeviceSystem> devices = loader
-                        .doInBackground();
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loader.onPostExecute(devices);
+    /**
+     * One whole load, run once on its own worker thread: the server fetch if it was asked for,
+     * then the database query, then the refresh of the list on the UI thread.
+     */
+    private class DeviceSystemLoad implements Runnable {
+
+        /**
+         * True for the sync button: fetch from the server first and close the dialog at the end.
+         */
+        private final boolean syncFirst;
+        /**
+         * Place of this load's query among all queries of this screen.
+         */
+        private int queryNumber = 0;
+
+        private DeviceSystemLoad(boolean syncFirst) {
+            this.syncFirst = syncFirst;
+        }
+
+        @Override
+        public void run() {
+            if (syncFirst) {
+                loadDeviceSystemFromServer();
+            }
+            // The number is taken after the fetch and before the query, so a query with a higher
+            // number also sees everything that this fetch has stored.
+            queryNumber = queryCounter.incrementAndGet();
+            final ArrayList<QPIDeviceSystem> systems = querySystems();
+            // dataSource and the adapter are changed only on the UI thread.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showSystems(systems);
+                    // The dialog closes even when the rows were dropped as outdated.
+                    if (syncFirst) {
+                        PublicFunctions.dismissDialog(dialog);
                     }
-                });
-            }
-        };
-        new Thread(loaderThread).start();
-    }
-
-    /**
-     * A plain class whose two methods are called by hand from loadDeviceSystemFromDB;
-     * doInBackground takes no real arguments.
-     */
-    private class LoadDeviceSystemFromDB {
-
-        protected ArrayList<QPIDeviceSystem> doInBackground(Void... params) {
+                }
+            });
+        }
+
+        private ArrayList<QPIDeviceSystem> querySystems() {
             // All columns and all rows are read, sorted by system name.
             Cursor cursor = getContentResolver().query(
                     QPIPhoneProvider.DEVICE_SYSTEM_URI, null, null, null,
@@ -214,7 +224,14 @@
             return systems;
         }
 
-        protected void onPostExecute(ArrayList<QPIDeviceSystem> result) {
+        private void showSystems(ArrayList<QPIDeviceSystem> result) {
+            // Results can arrive in another order than their queries began. Example: the load from
+            // onCreate has number 1 and a sync has number 2; if 2 is shown first, 1 is dropped.
+            if (queryNumber < shownQuery) {
+                return;
+            }
+            shownQuery = queryNumber;
+
             // The list is created once and then emptied and refilled, so the adapter keeps reading
             // the same object.
             if (dataSource == null) {
